The result handling at the end of the folder-loading task is harder to follow than it needs to be. The "is anyone listening" check is written twice, once in each of the success and failure branches, so the branches nest deeper than they should. I want a flatter flow that makes the same decisions. That means the same callbacks in the same situations, and the dialog still closing every time.

Today `onPostExecute` first dismisses the loading dialog if it is showing. It then returns early when `owner.activity.isFinishing()` is true. After that it branches on whether `result` is null. Each branch opens with its own `if (owner.callback != null)` before calling `onFolderLoaded(result)` or `onError(exception)`. The listener check does not depend on which branch runs, yet it appears twice. The real decision, success or failure, sits two levels deep inside identical guards.

The cleaner shape is to treat "no callback" as another reason to stop early, next to the finishing-activity check. Both are reasons why nothing should be delivered, so they belong in one guard clause. Once that guard has passed, the `result != null` branch can call `owner.callback` directly on both sides. I considered keeping the callback in a local variable and testing it once. That would mean naming the callback's type, and that type is declared elsewhere, so I would only be assuming it. The guard clause avoids the issue and reads at least as well.

Order matters here. I write the combined condition as `owner.activity.isFinishing() || owner.callback == null`, so `isFinishing()` is still evaluated first and always, as it is now. `owner.callback` is only read when the activity is not finishing. That matches the current lines, where the callback is never looked at for a finishing activity. The dialog dismissal stays ahead of the guard, untouched. The comment above the guard says the dialog closes even when no callback is made. I widen it so it names both reasons for returning and stays true.

Some cases to check. Take a non-null `result` with a null `owner.callback` and an activity that is not finishing. Today the outer branch is entered, the inner guard fails, and nothing is called. With the new lines the guard returns before branching, so again nothing is called. Now take a null `result` with `exception` still null, meaning no exception but the converter gave back nothing, and a callback present. Today `onError(null)` is called, and the new lines still call `onError(null)`. I keep the comment explaining that possible null right above that call. Finally, a finishing activity still returns straight after the dialog is dismissed, in both versions.

Nothing outside this method has to change. `doInBackground`, the dialog setup and the cancel listener are unaffected, and callers that build and execute the task notice no difference. A test should cover four things. A finishing activity yields no callback and a dismissed dialog. A null callback yields no exception and a dismissed dialog. A non-null result reaches `onFolderLoaded`. A null result reaches `onError` with the stored exception, or with null if none was thrown.

@@ -67,27 +67,21 @@
         }
 
         // The dialog is dismissed before this check, so it closes even when the activity is
-        // finishing and no callback is made.
-        if (owner.activity.isFinishing())
+        // finishing or nobody listens, and no callback is made.
+        if (owner.activity.isFinishing() || owner.callback == null)
         {
             return;
         }
 
         if (result != null)
         {
-            if (owner.callback != null)
-            {
-                owner.callback.onFolderLoaded(result);
-            }
+            owner.callback.onFolderLoaded(result);
         }
         else
         {
-            if (owner.callback != null)
-            {
-                // exception is null when nothing was thrown but the result is still null, so
-                // onError can receive null.
-                owner.callback.onError(exception);
-            }
+            // exception is null when nothing was thrown but the result is still null, so
+            // onError can receive null.
+            owner.callback.onError(exception);
         }
     }
 }
